Callers that need a property's type must ask its getter for the return type, which fails when a property has only a setter. Let them get the type directly, from a property or by class and property name, with no exception when it is unknown.

PropertyIntrospectionInfo hands out the getter and the setter as Method objects, but has no answer to the simpler question of which type the property has. Callers work it out themselves: DynBeanUI and DynBeanTreeUI both take pii.getGetter().getReturnType() and pass it to checkIfSimpleDataType. That chain relies on a getter being there. The standard bean introspection can describe a property by its write method alone, for example a setActive(Boolean) whose isActive() returns the Boolean object, so an info without a getter is probably possible here, and then the chain ends in a NullPointerException.

The knowledge belongs on the info object, since it holds both methods. The getter's return type comes first, so wherever a getter exists the answer equals what callers compute today. Only without one do I take the setter's single parameter type, and if both are missing the answer is null. I considered leaving the fallback to each caller, but that would repeat the same choice in every place that renders or converts values. For callers that start from a class and a name, a static lookup beside readProperty does the same in one call. It passes null through when the map has no entry for the name, just as the map lookup there does.

Take a getter returning String: getGetter().getReturnType() gives String.class now, and the new type query gives String.class too. Take an info with a null getter and a setter taking Boolean: the present chain throws, while the new query gives Boolean.class. Asking by name for a property that does not exist gives null.

Existing accessors, the ordering by name and the map reading keep their behaviour, so no caller has to change. A test should pin down the getter case, the setter-only case, an info with neither method and an unknown name. Because the info's methods can be set directly, the setter-only case needs no special bean class.

@@ -77,6 +77,18 @@
 
         public Method getSetter() {
             return m_setter;
+        }
+
+        /**
+         * The getter's return type. Without a getter, the type the setter takes; null when neither
+         * of them is known.
+         */
+        public Class getPropertyType() {
+            if (m_getter != null)
+                return m_getter.getReturnType();
+            if (m_setter != null)
+                return m_setter.getParameterTypes()[0];
+            return null;
         }
 
         public int compareTo(PropertyIntrospectionInfo o) {
@@ -227,6 +239,15 @@
         return readProperties(cl).get(propertyName);
     }
 
+    /**
+     * Returns the type of the property, or null when the class has no property of that name or
+     * when neither getter nor setter is known.
+     */
+    public static Class readPropertyType(Class cl, String propertyName) {
+        PropertyIntrospectionInfo pii = readProperty(cl, propertyName);
+        return pii == null ? null : pii.getPropertyType();
+    }
+
     public static Map<String, PropertyIntrospectionInfo> readProperties(Class cl) {
         Map<String, PropertyIntrospectionInfo> result = s_mapBuffer.get(cl);
         if (result == null) {
